The normal-user meeting list always asks the server for meetings with Status "1". The value is written out separately in the first load, in pull-to-refresh, in load-more, in the adapter setup and in the intent that opens a meeting's detail. So no other screen can reuse this list for another meeting status, and changing it means touching five places. Callers should be able to pass an optional `status` string extra when they open the list. Every request and the detail screen should use it. Without the extra, or with an empty one, the screen should behave exactly as it does now.

Today the status filter is spread across the file as the literal "1". initData and onRefresh both call getMyMeetPageList("", "", "", "1", "", "", "1", "20"). The load-more listener that an upward swipe installs calls it with "1" and page + "". The adapter is built with new MeetingFragmentAdapter(this, "1"). The click listener puts "status" "1" into the intent for MeetingDetailActivity. Nothing reads the launching intent, so a caller has no way to ask for another status.

I want the status chosen once, when the activity starts, and then used everywhere. An intent extra is the natural channel. Other screens already start this activity with a plain Intent: one test launches it that way and another checks that a navigation targets its class name. An optional extra keyed "status" keeps both of those working. It is also the same key this screen already uses when it hands the status on to MeetingDetailActivity, so a caller that opens the list and the detail screen uses one vocabulary.

I keep the value in a field, meetingStatus, initialised to "1". onCreate overwrites it from getIntent().getStringExtra before initView runs. That order matters because initView builds the adapter with the status. I only accept a non-null, non-empty extra. A missing extra gives null, and an empty string would make the server filter on an empty Status, which probably matches nothing. In both cases the screen keeps "1" and behaves as it does today. The key goes into a private constant so the read and the detail intent cannot drift apart. Because the task names the key, I mention it in the text, but the constant itself stays private.

Having three call sites pass eight positional arguments, seven of them the same, is what made the literal easy to repeat. I therefore route initData, onRefresh and the load-more listener through one small private method, requestPage, which takes the page number. It fills in meetingStatus and the 20-row page size. The parameter is named pageNo, not page, so it does not shadow the page field. That shadowing is already awkward inside getMyMeetPageList, whose page parameter forces onFailure to reach the field through MeetingListForNormalUser.this. getMyMeetPageList keeps its public signature and its body, so the request format the server relies on does not change: the same parameter names, the ASPXAUTH header and the same URL. Only the value of Status may now differ.

An alternative would be to make getMyMeetPageList read the field itself and drop its times parameter. That changes a public method's signature for no gain, and it would hide which status a call uses. A helper on top keeps the existing method as it is and still removes the repetition.

The paging logic does not change. onRefresh still sets page to 1 before it asks for page 1. The load-more listener still increments page before it requests, so the handler still sees page greater than 1 and appends. onFailure still decrements page. The only difference at those sites is that they call requestPage(1) or requestPage(page) instead of spelling out the arguments.

Passing meetingStatus to the adapter and to the detail intent is, I think, the right reading. Both sites use "1" today, paired with the "1" sent as Status, so the three values probably name the same notion. If a list shows status "2" meetings, the adapter and the detail screen should probably be told "2" as well. That still has to be checked against MeetingFragmentAdapter and MeetingDetailActivity. The change does not alter behaviour when no extra is given, so the existing detail test keeps getting "1".

Two examples. With a plain Intent and no extras, the current code posts Status "1", Page "1", Rows "20" on start. A swipe followed by load-more posts Status "1", Page "2", and a tapped row opens the detail with status "1". With the new code all of these values are identical. With an intent carrying status "2", the current code ignores the extra and still posts Status "1" everywhere. The new code posts Status "2", Page "1", Rows "20" on start and on refresh, and Status "2", Page "2" for the next page. The adapter is built with "2", and a tapped row opens the detail with status "2". An intent carrying an empty status string falls back to "1".

Two comments become false and need mending. The class header says initData and onRefresh request Status "1". The comment in initData lists Status "1" among the arguments. Both should say the chosen status, defaulting to "1".

A test should pin down four things. Without the extra, the first request still carries Status "1", Page "1" and Rows "20". With the extra "2", the first request, a refresh and a load-more all carry Status "2", and the load-more carries Page "2". An empty extra behaves like no extra. The intent fired by a row click carries the same status the list was opened with.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's meetings twenty at a time and pages further after an upward swipe.
- * initData and onRefresh request page 1 with Status "1"; an upward swipe installs a load-more
+ * initData and onRefresh request page 1 with the Status chosen by the optional "status" intent
+ * extra, "1" when it is absent or empty; an upward swipe installs a load-more
  * listener that raises page and requests the next one. getMyMeetPageList posts the filters with an
  * ASPXAUTH header; its callback either shows the 401 dialog or parses Data.List with Gson and
  * hands the rows to the handler, which starts a new list on page 1 and appends otherwise. The page
@@ -64,6 +65,18 @@
      */
     private int page = 1;
 
+    /**
+     * Intent extra that chooses the meeting status listed here; the same key carries it on to
+     * MeetingDetailActivity.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status sent with every page request, to the adapter and to the detail screen; "1" unless the
+     * launching intent names another one.
+     */
+    private String meetingStatus = "1";
+
     AlertDialog alertDialog;
 
     @Override
@@ -116,6 +129,12 @@
 
         setContentView(R.layout.activity_meeting_list_for_normal);
 
+        // Read before initView so the adapter is built with the chosen status.
+        String extraStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (extraStatus != null && extraStatus.length() > 0) {
+            meetingStatus = extraStatus;
+        }
+
         initView();
 
         initData();
@@ -134,7 +153,7 @@
         userRecycleView = (EasyRecyclerView) findViewById(R.id.normal_user_recyclerview);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         userRecycleView.setLayoutManager(layoutManager1);
-        mAdapter = new MeetingFragmentAdapter(this, "1");
+        mAdapter = new MeetingFragmentAdapter(this, meetingStatus);
         userRecycleView.setAdapterWithProgress(mAdapter);
         emptyView = (ImageView) findViewById(R.id.list_empty_view);
 
@@ -158,7 +177,7 @@
                 // position indexes infoList in the order rows were added, e.g. the third row of
                 // page 2 at 20 rows a page is index 22.
                 intent.putExtra("meetingId", String.valueOf(((MeetingInfo) infoList.get(position)).getId()));
-                intent.putExtra("status", "1");
+                intent.putExtra(EXTRA_STATUS, meetingStatus);
                 startActivity(intent);
 
             }
@@ -183,15 +202,23 @@
     // 获取会议列表
     private void initData() {
 
-        // Arguments in order are name, group, type, Status "1", sort, order, page "1" and 20 rows.
-        getMyMeetPageList("", "", "", "1", "", "", "1", "20");
+        // Page 1 with the chosen status, "1" by default, and 20 rows.
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
         // page goes back to 1 here, so a later load more continues from page 2.
         page = 1;
-        getMyMeetPageList("", "", "", "1", "", "", "1", "20");
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with empty name, group, type, sort and order, the chosen status and 20
+     * rows a page.
+     */
+    private void requestPage(int pageNo) {
+        getMyMeetPageList("", "", "", meetingStatus, "", "", pageNo + "", "20");
     }
 
     /**
@@ -227,7 +254,7 @@
                             // page is raised before the request so the handler treats the reply as
                             // a page to append.
                             page++;
-                            getMyMeetPageList("", "", "", "1", "", "", page + "", "20");
+                            requestPage(page);
                         }
                     });
                 }
